When a refresh comes back without a contract list, for example after a name search that matches nothing, the tenant contract list keeps the rows from the previous load. The list should empty and show its empty background, and the contract count should drop to zero.

A refresh ends in `updatePacts`, which parses on the background thread and then applies the result on the UI thread. It only replaces `pactList` when `resultArray.getResultList()` is non-null. Otherwise `pactList` keeps the rows of the last successful load, and those rows go back to `setNewData`. A refresh is supposed to replace the whole list. Callers change the filter through `setLikeName` or `setStatusType` and then call `refresh`, so the earlier rows probably belong to a different keyword or status. With a null list the user sees contracts that do not match the search. `updateBackground` then reads a non-zero size and keeps the "客户" empty background hidden. `getPactCount` also stays above zero. The activity relies on that count: in one place it refreshes a tab only when `getPactCount()` is below 1, so a stale non-zero count can stop a reload it would otherwise do.

The fix belongs where the refresh result is applied. When the server gives no list, `pactList` becomes a fresh empty list. `setNewData`, `finishRefresh`, `handleResult` and `updateBackground` then all run on the right state without any other change. I am not changing the failure path in `loadFirstPage`. Keeping the old rows when the network fails is deliberate there, because nothing says the data is wrong. I am also not changing `appendPacts`: a null list on load-more simply means there is nothing to add, and skipping `addData` is correct.

Edge cases:
- An empty but non-null list already replaced the rows before this change and still does.
- A non-null list behaves exactly as before.
- The empty list has to be a real `ArrayList` rather than null. `getPactCount` and `updateBackground` call `size()` on it, and later `addData` calls probably append to the adapter's list, which is this same reference after `setNewData`.

Example: the list shows eight contracts for keyword "" and the user searches "zzz". If the server responds with a null result list, the present code still shows eight rows and `getPactCount()` returns 8. With the change the list is empty, the background becomes visible and `getPactCount()` returns 0. A test should pin down that a refresh response with a null list clears previously loaded rows, and that a load-more response with a null list leaves them unchanged.

@@ -143,10 +143,10 @@
                 }
 
                 List<Pact> results = resultArray.getResultList();
-                if (results != null) {
-                    // A null server list keeps the previous rows instead of clearing them.
-                    pactList = results;
-                }
+                // A refresh replaces the whole list, so a null server list means there are no
+                // matching contracts. The previous rows, which may belong to another filter,
+                // are cleared rather than kept.
+                pactList = results != null ? results : new ArrayList<Pact>();
                 refreshLayout.setNewData(pactList);
                 refreshLayout.finishRefresh();
                 refreshLayout.handleResult(resultArray.getResult());
